The player stats manager keeps its per-player state in a map that is declared without type parameters. As a result, every read of that map needs a cast to FileState, and the save loop iterates over raw entries through an unchecked cast to a raw Set. The compiler cannot check what goes into the map, and the casts clutter each accessor. The map should state that it maps player UUIDs to file states, and the lookups should use that type directly. Runtime behaviour, the save rules and the stored files must stay exactly as they are.

Today `playerStats` is declared as a plain `Map`, wrapped in `Collections.synchronizedMap` around a `HashMap<>`. The diamond there gives the compiler nothing useful, because the declared type of the field is raw. Every method that reads a value from the map has to cast the result back to `FileState`. That happens in `handle`, `handleValue`, `getFloatValue`, `removeUuid` and, inside `reset`, on each entry value. The loop in `reset` goes further: it casts `snapshot.entrySet()` to `Set<Map.Entry>` just so the enhanced for loop can name an element type, and even then the entries are raw.

This is the old pre-generics style of writing collection code, and it has a real cost beyond noise. The field is `protected`, and `onEnter` writes `new FileState(...)` into it under the player's UUID. Because the map is raw, nothing stops a put of a different key or value type from compiling. A wrong value would only show up later as a `ClassCastException` at one of the cast sites, such as the first `getFloatValue` call for that player, far from the place that caused it. With `Map<UUID, FileState>`, the same mistake is rejected at the put.

The intent is already written down in the field's own comment: each player UUID maps to a FileState. So I want the type to say that too. The field becomes `Map<UUID, FileState>`. The diamond in `new HashMap<>()` then infers `HashMap<UUID, FileState>`, and `Collections.synchronizedMap` returns the matching parameterised map. Nothing about the synchronized wrapper or its locking changes.

Once the field is typed, the lookups simplify without changing what they do. `handle` becomes `this.playerStats.get(p.getUniqueId()).file.hasKey(key)`. `handleValue` takes `state` straight from `get`. `getFloatValue` reads `.file` off the lookup without the parenthesised cast. `removeUuid` assigns `fileState` directly. Each of these still yields the same object the cast yielded before. The cast never converted anything; it only told the compiler what was already there.

In `reset`, the local `snapshot` becomes `Map<UUID, FileState>`, and the copy `new HashMap<>(this.playerStats)` infers the same type. That copy still happens inside `synchronized (this.playerStats)`, so the comment about copying under the lock stays true. The loop then iterates over `Map.Entry<UUID, FileState>` from `snapshot.entrySet()` with no cast, and `entry.getValue()` is a `FileState`. `entry.getKey()` is still concatenated into the same "Error saving player stats: " message, and a UUID's string form is what was printed before. With the cast gone, the `java.util.Set` import is no longer used by anything, so it goes as well. Leaving it would only leave a dangling import that this cleanup created.

I considered a small private helper that does the lookup and cast in one place. That would tidy the call sites but keep the raw map, and with it the unchecked put. It fixes the symptom rather than the declaration. Typing the field removes the casts everywhere at once and adds a compile-time check, so a helper isn't needed.

I also considered making the field private with accessors. That changes visibility on a `protected` member that subclasses or code in the same package may rely on, and it goes beyond swapping an idiom. Changing the type parameter of a protected field is the compatible route. Code that treats it as a raw `Map` probably still compiles, at worst with unchecked warnings. Code that puts a `FileState` under a `UUID` compiles unchanged. The one known construction site, `new PlayerStatsManager(this.plugin, this)` in the registry, doesn't touch the field at all.

The behaviour has to stay identical, including its rough edges, because this is a type cleanup and not a behaviour fix. `handle` still dereferences the lookup without checking `canEnter`. If no entry exists, it still throws a `NullPointerException` on `.file`, where before the cast of `null` also passed and the dereference threw. `reset` still skips files whose flag is false. It still counts a flagged file in `total` even when its save throws, and it still does not clear the flag, as the existing comments describe. `removeUuid` still removes the entry only after a successful asynchronous save. None of those comments become false.

Take a concrete case. A player joins, `onEnter` stores a `FileState` under UUID `u`, and `handleValue(p, "speed", 1.5f)` sets the flag and writes the float. `getFloatValue(p, "speed", 0f)` returns `1.5f` today, after a cast. It returns `1.5f` afterwards, with none. If the player quits, `removeUuid(u)` sees the flag set and schedules the save, exactly as now. For an unknown player, `getFloatValue(q, "speed", 0f)` returns `0f` in both versions, because `canEnter` is false and the lookup is never reached.

The difference only shows up when something misuses the map. Suppose some code did `playerStats.put(u, "x")`. Today that compiles, and the next `handleValue` for that player throws a `ClassCastException` at `(FileState)this.playerStats.get(...)`. Once the field is typed, that line doesn't compile. No correct caller notices anything.

No stored format is involved. The `NFile` instances, their paths under `players/stats/` and the corrupted-file naming in `onEnter` are untouched. So are the scheduling in `setEnabled`, the ten-second throttle in `onWorldSave`, and the plugin-name check in `onPluginDisable`.

A test should confirm that a value written with `handleValue` reads back through `getFloatValue`. It should check that `canEnter` flips to true after `onEnter` with a readable file. It should also check that `reset` saves only flagged entries and reports the same count as before, including a flagged entry whose save throws. Those checks pass the same way before and after, which is the point of a type-only change. The main proof is that the class compiles without unchecked-cast warnings on these sites.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -38,7 +37,7 @@
      * Maps each player UUID to a FileState. The map is shared between the server thread and the
      * asynchronous save tasks, which is why it uses the synchronized wrapper.
      */
-    protected final Map playerStats = Collections.synchronizedMap(new HashMap<>());
+    protected final Map<UUID, FileState> playerStats = Collections.synchronizedMap(new HashMap<>());
     /**
      * Starts at 0, so the first world save after startup always triggers a save.
      */
@@ -85,7 +84,7 @@
     @Override
     public boolean handle(Player p, String key) {
         // Reports whether the player's loaded file contains the key.
-        return ((FileState)this.playerStats.get(p.getUniqueId())).file.hasKey(key);
+        return this.playerStats.get(p.getUniqueId()).file.hasKey(key);
     }
 
     @Override
@@ -93,7 +92,7 @@
         if (!this.canEnter(p)) {
             return;
         }
-        FileState state = (FileState)this.playerStats.get(p.getUniqueId());
+        FileState state = this.playerStats.get(p.getUniqueId());
         NFile stats = state.file;
         // Writing an unchanged value is skipped so it does not flag the file for saving; only an
         // actual change sets the loaded flag.
@@ -110,7 +109,7 @@
         if (!this.canEnter(p)) {
             return defaultValue;
         }
-        NFile stats = ((FileState)this.playerStats.get(p.getUniqueId())).file;
+        NFile stats = this.playerStats.get(p.getUniqueId()).file;
         if (stats.hasKey(key)) {
             return stats.getFloat(key);
         }
@@ -120,7 +119,7 @@
     @Override
     void removeUuid(UUID uuid) {
         // Files with no changes are dropped from the map at once, without being written.
-        FileState fileState = (FileState)this.playerStats.get(uuid);
+        FileState fileState = this.playerStats.get(uuid);
         if (fileState != null) {
             if (!fileState.isLoaded()) {
                 this.playerStats.remove(uuid);
@@ -145,15 +144,15 @@
     @Override
     public void reset() {
         int total = 0;
-        Map snapshot;
+        Map<UUID, FileState> snapshot;
         // Copying the map under its lock lets the save loop run without holding that lock while
         // files are written.
         synchronized (this.playerStats) {
             snapshot = new HashMap<>(this.playerStats);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+        for (Map.Entry<UUID, FileState> entry : snapshot.entrySet()) {
             try {
-                FileState fileState = (FileState)entry.getValue();
+                FileState fileState = entry.getValue();
                 if (!fileState.isLoaded()) continue;
                 fileState.file.save();
             }
